When a page asks for images through the uploadImg bridge call, it only ever hears back if the upload succeeds. If the user cancels the picker, picks nothing, lacks storage permission, or the upload fails, the page gets no reply and may keep waiting or show a spinner forever. The page should be told, with the same result key, that the call ended without images and why: cancelled, permission missing or upload failed. Pages that don't handle this must keep working unchanged, and the success reply must stay exactly as it is. Each reply should also carry the key of the request that started that upload.

Today the image flow answers the page in only one place. `openImagePicker` stores the key and launches the picker for request 101. `onActivityResult` sends 101 to `uploadSelectedImages`, and only the `onSuccess` callback with a non-empty `successPaths` calls `uploadImgResult`. Every other path ends silently. If `data` is null the handler returns. A null or empty path list skips everything. `onFailure` only hides the loading indicator. `onSuccess` with an empty list only hides it too. When `requestIfMissing` returns true, the method comment itself says the page gets no reply to this call. A page that disables a button or shows its own progress while waiting has no way to recover.

The fix is a second, optional page callback for the unhappy paths. Its payload is small: `resultKey` plus a `reason` string. There are three reasons. "cancel" covers a picker that returns no data or no paths. "permission" covers the case where the permission request pre-empts the picker. "upload" covers the upload manager failing or succeeding with nothing.

I keep the success reply byte-for-byte the same. For key "avatar" and one uploaded URL it is still `uploadImgResult({"resultKey":"avatar","url":["..."]})`. A cancelled pick for the same key produces nothing today. Afterwards it produces `uploadImgFail({"resultKey":"avatar","reason":"cancel"})`.

I considered reusing `uploadImgResult` with an empty `url` array, which the existing success code almost suggests. I rejected it because existing pages cannot tell an empty success from a failure, and some may treat an empty array as "clear the image". I also considered adding a status field to the success payload. That changes a shape pages already parse, for no gain. A separate function name keeps old pages untouched.

So that old pages really are untouched, the script I evaluate checks `typeof uploadImgFail === 'function'` before calling it. A page that never defines the function then sees neither a call nor a ReferenceError in its console. `loadJavascript` is already used with plain call expressions. It probably wraps the string for `evaluateJavascript` or a `javascript:` URL, and both accept an `if` statement. All the JSON building goes in one private helper, `reportUploadFailure`, written in the same style as the success branch: a `JSONObject`, `put` inside try/catch with `printStackTrace`, then `loadJavascript`. The three failure paths then share one payload format.

The key itself is a second, smaller weakness that this feature has to face. `onSuccess` reads the field `uploadResultKey` when the upload finishes, not when it starts. If the page starts another uploadImg call while an upload is in flight, the field has already been replaced. The first upload would then reply with the second call's key. For example, an upload for "cover" is running when a call for "avatar" opens the picker: today the cover result arrives labelled "avatar". Now that failures also reply, the same mislabelling would hit them. So `uploadSelectedImages` copies the field into a final local `resultKey` on entry, and every reply from that invocation uses it, success included. In the example the cover result now arrives labelled "cover". The field comment says the key is read when the upload succeeds, so I rewrite it to say it is read once when the picker returns.

The permission path needs care about threads. `openImagePicker` is reached from the bridge object, `ActivityJavascripInterface` calls it directly. That probably runs on the WebView's bridge thread rather than the main thread, and evaluating script on a WebView off the main thread is not allowed. So the new `else` branch posts its `reportUploadFailure(resultKey, "permission")` through `runOnUiThread`. That needs `resultKey` to be a final parameter, which is source-compatible for the bridge call `openImagePicker(max, resultKey)`. The picker results and upload callbacks come through `onActivityResult` and the existing listener. Those are presumably already on the main thread, since the success branch calls `loadJavascript` there today. I leave them as they are. In the permission case the field is still not stored, as before. The page is told the reason, so it can retry after the user grants access, and `onBasicPermissionFailed` still shows its toast on denial.

In `uploadSelectedImages` I keep the existing `if (paths != null && paths.size() > 0)` structure. I add an `else` that reports "cancel", so the null and empty cases are covered without reindenting the upload block. The early `data == null` return also reports "cancel" before returning. In `onFailure` the indicator is hidden first and then "upload" is reported. The failure path lists are not forwarded, because they are local file paths the page has no use for. In `onSuccess`, an empty or null `successPaths` now gets an `else` that reports "upload". The existing trailing `hideLoading()` and its comment still hold in both cases.

The comment in `onActivityResult` claims the handlers simply return when data is null. That stays true for the topic handler but not for the image handler, so I reword it. The dispatch logic itself does not change. It still ignores `resultCode`, and a cancelled Matisse result arrives with null data. That is exactly what lets the image handler tell a cancel apart.

There are some edge cases. If the page passed a null key, `JSONObject.put` with a null value omits the entry. The failure payload is then just `{"reason":"cancel"}`, which mirrors how the success payload already behaves with a null key. Topic selection, the share-count receiver and `getInitialUrl` are not touched. `chooseTopicsResult` still fires only for a non-empty selection. No setting or stored format changes. The only new contract is the optional page function.

A test should pin down several things. The success payload is unchanged. With key "avatar", null result data gives the "cancel" payload, and an empty path list gives it too. A failing upload hides the loading indicator and then gives the "upload" payload. A success with an empty list gives "upload" and still hides the indicator. A permission request gives "permission" without launching the picker. Finally, a second `openImagePicker` call made while an upload runs does not change the key that the first upload's reply carries.

@@ -45,7 +45,7 @@
 
     /**
      * Key from the page's uploadImg call; it is set each time openImagePicker proceeds and read
-     * when the upload succeeds, so a later call replaces it.
+     * once when the picker returns, so a later call replaces it only for uploads started after it.
      */
     private String uploadResultKey;
     private ShareCountReceiver shareCountReceiver;
@@ -117,9 +117,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Dispatch ignores resultCode, so a cancelled picker still reaches the handlers, which
-        // return when data is null or holds nothing. 101 matches forResult in openImagePicker and
-        // 222 matches SELECT_CIRCLE_REQUEST_CODE.
+        // Dispatch ignores resultCode, so a cancelled picker still reaches the handlers. The topic
+        // handler returns when data is null or holds nothing; the image handler tells the page the
+        // pick was cancelled. 101 matches forResult in openImagePicker and 222 matches
+        // SELECT_CIRCLE_REQUEST_CODE.
         switch (requestCode) {
             case 101:
                 uploadSelectedImages(data);
@@ -155,9 +156,9 @@
         }
     }
 
-    public void openImagePicker(int max, String resultKey) {
+    public void openImagePicker(int max, final String resultKey) {
         // The picker opens only when requestIfMissing returns false; otherwise nothing is stored
-        // and the page gets no reply to this call.
+        // and the page is told the call ended with the reason "permission", so it can retry.
         if (!PermissionUtils.requestIfMissing(this, PermissionUtils.getBasicPermissions())) {
             uploadResultKey = resultKey;
             Set<MimeType> ofAll = MimeType.ofImage();
@@ -174,22 +175,35 @@
                     .imageEngine(new GlideImageEngine())
                     .showSingleMediaType(true)
                     .forResult(101);
+        } else {
+            // Bridge calls probably arrive off the main thread, and the WebView needs the main one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportUploadFailure(resultKey, "permission");
+                }
+            });
         }
     }
 
     private void uploadSelectedImages(Intent data) {
+        // Captured now so a later uploadImg call cannot change the key this upload replies with.
+        final String resultKey = uploadResultKey;
         if (data == null) {
+            reportUploadFailure(resultKey, "cancel");
             return;
         }
         //upload img
         List<String> paths = Matisse.obtainPathResult(data);
-        // A null or empty path list skips both the upload and the loading indicator.
+        // A null or empty path list skips both the upload and the loading indicator and is
+        // reported to the page as a cancelled pick.
         if (paths != null && paths.size() > 0) {
             showLoading();
             UploadManager.getInstance().uploadFiles(paths, new UploadListener() {
                 @Override
                 public void onFailure(List<String> picFailPaths, List<String> msgFailPaths) {
                     hideLoading();
+                    reportUploadFailure(resultKey, "upload");
                 }
 
                 @Override
@@ -204,19 +218,41 @@
                         try {
                             // For example, the key "avatar" and one uploaded URL give
                             // uploadImgResult({"resultKey":"avatar","url":["..."]}).
-                            object.put("resultKey", uploadResultKey);
+                            object.put("resultKey", resultKey);
                             object.put("url", array);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         loadJavascript("uploadImgResult(" + object.toString() + ")");
+                    } else {
+                        reportUploadFailure(resultKey, "upload");
                     }
                     // Hidden whether or not successPaths was empty, so the indicator never stays
                     // up after a success callback.
                     hideLoading();
                 }
             });
-        }
+        } else {
+            reportUploadFailure(resultKey, "cancel");
+        }
+    }
+
+    /**
+     * Tells the page that an uploadImg call ended without uploaded images. The page function is
+     * optional: a page that does not define uploadImgFail sees no call and no script error. For
+     * example, the key "avatar" and a cancelled pick give
+     * uploadImgFail({"resultKey":"avatar","reason":"cancel"}); the other reasons are
+     * "permission" and "upload".
+     */
+    private void reportUploadFailure(String resultKey, String reason) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("resultKey", resultKey);
+            object.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        loadJavascript("if (typeof uploadImgFail === 'function') { uploadImgFail(" + object.toString() + "); }");
     }
 
     @Override
